Labels can be attached at two moments, when a respondent visits a questionnaire and when they submit it. The only way to pick the moment is to call one of two separate client methods. Callers that hold the moment as data, such as a setting or an event type, each have to write their own branch to reach the right endpoint. I want one entry point that takes the moment as a value and sends the request to the matching existing endpoint. The HTTP calls themselves must not change.

The client declares `visitAddLabel` and `submitAddLabel`. Both take a `QuestionnaireAddLabelRequestVO` and return `ResponseData<QuestionnaireAddLabelResponseVO>`. They differ only in the path they POST to. The comment above them says so: the method a caller chooses decides which moment the label is tied to. That works when the moment is fixed at compile time. It is awkward when the moment comes in as a value. Then every caller repeats the same if/else over two method names, and a typo or a swapped branch sends the label to the wrong moment without any warning.

I will add a nested `LabelMoment` enum with `VISIT` and `SUBMIT`, and a `default` method `addLabel(LabelMoment, QuestionnaireAddLabelRequestVO)`. It switches on the moment and delegates to the existing abstract method. With an enum, the set of moments is closed and visible. A string or boolean parameter would let callers pass nonsense, or would hide which value means which moment.

I considered adding a new server endpoint that takes the moment in the request. I am not doing that, because it would change the protocol the server relies on. The two existing paths stay exactly as they are. Feign's contract skips default methods when it builds request metadata, so `addLabel` produces no mapping of its own. It runs locally in the proxy and calls into the already mapped methods. Nested types inside the interface are ignored by Feign too. The Swagger annotations are left only on the real endpoints, since the helper is not an HTTP operation.

For edge cases: a null moment makes the enum switch throw a `NullPointerException` before any request is sent. That is the usual behaviour and needs no extra wrapping. The `default` branch throws `IllegalArgumentException`. It is unreachable with the two current constants, but the method needs it to compile, and it gives a clear failure if a third constant is ever added without a mapping. The request VO is passed through untouched, so whatever validation the server applies today still applies.

Take `addLabel(LabelMoment.VISIT, vo)`. Today a caller with a `VISIT` value must write its own branch to call `visitAddLabel(vo)`. After the change, the same call POSTs `vo` to `/visitAddLabel` under the `questionnaireCommit` path and returns that reply unchanged. `addLabel(LabelMoment.SUBMIT, vo)` likewise ends in `/submitAddLabel`. Existing callers of `visitAddLabel` and `submitAddLabel` compile and behave as before, because those signatures do not change. The file header and the comment on the label methods need a sentence each, so they mention the new entry point and its purely local dispatch.

A test can implement the interface with a stub that records which abstract method was hit. It should check that `VISIT` reaches `visitAddLabel`, that `SUBMIT` reaches `submitAddLabel`, and that the same request object and response object pass through. It should also check that a null moment throws before either method is called. A Feign contract test can confirm that `addLabel` produces no request template.

@@ -3,7 +3,8 @@
  * "/questionnaireCommit": saving a submission, attaching labels on visit and on submit, and
  * reading a submission back. Each method POSTs its request VO as JSON and decodes a ResponseData
  * reply. The interface keeps no state, and any ordering between visiting, submitting and labelling
- * is left to the server.
+ * is left to the server. A default addLabel method picks the labelling endpoint from a LabelMoment
+ * value; it runs locally on the client and sends no request of its own beyond the chosen endpoint.
  */
 package com.quatatec.content.feign.api;
 
@@ -34,6 +35,8 @@
     /**
      * visitAddLabel and submitAddLabel share the same request and response types and differ only
      * in endpoint path, so the method a caller chooses decides which moment the label is tied to.
+     * Callers that carry the moment as a value can use addLabel with a LabelMoment instead of
+     * branching between the two methods themselves.
      */
     @ApiOperation("用户访问问卷贴标签")
     @RequestMapping(value = "/visitAddLabel", method = RequestMethod.POST)
@@ -51,4 +54,29 @@
     @RequestMapping(value = "/detailCommit", method = RequestMethod.POST)
     ResponseData<QuestionnaireTemplateDetailMemberResponseVO> detailCommit(@RequestBody QuestionnaireTemplateDetailMemberRequestVO requestVO);
 
+    /**
+     * The moment a label is tied to when it is attached through {@link #addLabel}.
+     */
+    enum LabelMoment {
+        /** The respondent opens the questionnaire; served by visitAddLabel. */
+        VISIT,
+        /** The respondent submits the questionnaire; served by submitAddLabel. */
+        SUBMIT
+    }
+
+    /**
+     * Attaches a label for the given moment by delegating to visitAddLabel or submitAddLabel.
+     * The request is passed through unchanged and the endpoint's reply is returned as is.
+     */
+    default ResponseData<QuestionnaireAddLabelResponseVO> addLabel(LabelMoment moment, QuestionnaireAddLabelRequestVO requestVO) {
+        switch (moment) {
+            case VISIT:
+                return visitAddLabel(requestVO);
+            case SUBMIT:
+                return submitAddLabel(requestVO);
+            default:
+                throw new IllegalArgumentException("Unsupported label moment: " + moment);
+        }
+    }
+
 }
